The loudness controller assumes its effect always holds control of the session. When another app's effect on the same audio session takes control, enabling fails, the controller reports itself off and the effect is left disabled. Gain changes are stored but never reach the effect. Nothing ever notices when control comes back. The controller should keep the state the user asked for while it lacks control, and apply it as soon as control returns. A gain change should also try to win control back. Callers should be able to ask whether the effect currently has control.

The controller owns one LoudnessEnhancer per session. Apart from release, every change of the on/off flag goes through setEnabled, which releases the current instance and builds a throwaway one. It then calls recreateEnhancer, which releases that instance, creates and toggles another throwaway, and finally creates the instance that stays. It enables that instance and calls setTargetGain with either targetGain or 0. Every step is wrapped in a catch-all. In recreateEnhancer any exception disables whatever exists, sets enabled to false and returns false.

Nothing in the class looks at whether the effect actually controls the session's effect engine. Android lets several applications attach effects to one session. At any time one of them is the controller, and a handle without control cannot change parameters. LoudnessEnhancer.setTargetGain checks the status of the parameter write and probably throws when the write is refused. The new instance created at the end of recreateEnhancer can be born without control if another effect on the session outranks it. In that case setTargetGain throws and the catch block runs. The user asked for the effect on, yet enabled becomes false and the effect is left disabled. Nothing ever retries.

setGain has the same gap from the other side. It reads the current gain with getTargetGain, stores targetGain, and calls setTargetGain. If control was lost after the last rebuild, the write throws, the exception is logged, and the stored value waits for some later setEnabled or updateSessionId to apply it. Take session 42 and targetGain 600, with another app holding control. setEnabled(true) ends with isEnabled() returning false. A later setGain(800) stores 800, and the effect stays at whatever the other controller set. The VbService side reads isEnabled to decide what to show and what to pass to updateSessionId. So a temporary loss of control turns into a persistent "off".

AudioEffect already reports this. hasControl() says whether a handle is the controller. setControlStatusListener delivers an event to a handle when control is granted to it or taken from it. I want the final instance of every rebuild to carry a listener. I also want a flag, controlGranted, that mirrors the last known control state. The listener is a field implementing AudioEffect.OnControlStatusChangeListener, so the import of AudioEffect becomes part of the work. The anonymous class only delegates to a synchronized method on the controller. That way the handling takes the same lock as every other mutating method.

In recreateEnhancer, right after the final instance is created, I attach the listener and read hasControl. If control is missing, I stop there and return true. I do not call setEnabled and setTargetGain, which would be refused. The instance is kept, enabled keeps the requested value, and controlGranted is false. The flag is cleared at the start of every rebuild and again in the exception path, so it can never claim control for an instance that failed. With the example above, setEnabled(true) now leaves isEnabled() true and hasControl() false. When control is granted, the handler enables the instance and applies 600.

The handler ignores any event whose effect is not the current le. Instances released during a rebuild may still have events queued on the event thread, and those must not touch the new instance. On a grant it calls setEnabled(true) and setTargetGain(enabled ? targetGain : 0). That mirrors the end of recreateEnhancer, so the "off is gain 0" convention holds in this path as well. On a loss it only records the flag. Rebuilding right after losing control would probably take control back from the other app immediately, and that app might do the same, so the two would fight. I prefer to rebuild only when the user acts.

That action is setGain. When an effect exists but reports no control, setGain stores the gain and rebuilds through recreateEnhancer with the current enabled flag. A fresh handle at the same priority is probably handed control by the framework, so the new gain usually lands right away. If a higher-priority effect still holds the session, the rebuild falls into the no-control branch and the listener applies the stored gain later. In the example, setGain(800) without control now stores 800 and rebuilds. If control comes back, the effect runs at 800, or at 0 if the controller is logically off.

I read hasControl through a small helper that treats any exception as "no control". A released or broken instance is better rebuilt than asked for its gain. The check runs before getTargetGain, because the gain read from a handle without control says nothing about what the user set. The existing comparison path stays as it is for an effect that has control. A disabled controller that has control still skips setGain(0) and keeps a stored 600 for the next enable.

One case to think through is setGain with no effect at all. initialize runs first and goes through setEnabled and recreateEnhancer. If that rebuild ends without control, the new check in setGain sees no control and rebuilds once more. That costs a second round of instance creation in a situation that should be rare. It is also the right attempt to take control back. I accept it rather than special-casing the path from initialize.

release gets two small changes. It clears controlGranted together with enabled. It also detaches the listener before disabling and releasing the effect, so no event reaches a handle the controller is dropping. The stale check in the handler would catch such an event anyway. Detaching simply avoids queuing work for nothing. The rest of release, including the case where a throw skips nulling le, stays as it is.

A few comments become wrong and need fixing. The class header should say that a rebuild without control keeps the instance and waits for the listener. The note in setEnabled says that failure resets enabled. It should say that missing control is not counted as a failure. The doc on recreateEnhancer should say that the return value is true in the waiting case. The setGain doc should describe the rebuild. A new public getter, hasControl, reads the flag without locking, like the other getters.

For callers, nothing that compiles today changes shape. The public methods keep their names and signatures, and the le field keeps its name, which the service test reads by reflection. The visible difference is intended. isEnabled stays true while the effect waits for control, where it used to fall to false. Callers can use hasControl to tell "on and working" from "on and waiting".

A test should pin down three things. First, a control-grant event delivered for an instance other than the current le leaves the state untouched. Second, a grant on the current instance applies targetGain when enabled is true and 0 when it is false. Third, a rebuild whose final instance reports no control returns true and keeps enabled as requested, with hasControl false. Tests that already reach into le by reflection can probably install a mocked effect for the setGain path. With such a mock reporting no control, setGain should store the new gain and replace the instance instead of calling setTargetGain on it.

@@ -5,9 +5,13 @@
  * it running and expresses "off" as gain 0. initialize and updateSessionId store the new session
  * before that rebuild, and setGain initializes on demand when no effect exists. The mutating
  * methods synchronize on the instance, while the getters read fields without locking.
+ * Another application's effect on the same session can hold control of the engine. A rebuild
+ * that finds no control keeps the instance and waits: a listener applies the stored state when
+ * control is granted, and setGain rebuilds to take control back.
  */
 package app.audio;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
 
@@ -28,15 +32,35 @@
      * this is false.
      */
     private boolean enabled;
+    /**
+     * Whether the current effect holds control of the session's effect engine, as last read from
+     * hasControl or reported by the control listener. False whenever no rebuild has succeeded.
+     */
+    private boolean controlGranted;
+    /**
+     * Attached to the final instance of every rebuild. Another application creating an effect on
+     * the same session can take control away; the listener reapplies the stored state once control
+     * comes back.
+     */
+    private final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    handleControlStatusChange(effect, controlGranted);
+                }
+            };
 
     /**
      * Releases any current effect, then creates, toggles and releases a throwaway instance before
-     * creating the final one for sessionId, enabling it and applying targetGain or 0. Returns true
-     * on success; on any exception it disables whatever exists and clears the enabled flag.
+     * creating the final one for sessionId, attaching the control listener, enabling it and
+     * applying targetGain or 0. When the final instance starts without control it is kept as it is
+     * and left for the listener, and the call still returns true. Returns true on success; on any
+     * exception it disables whatever exists and clears the enabled flag.
      */
     private final synchronized boolean recreateEnhancer(boolean enable) {
         Logger.log("setEnableBase_targetGain=" + this.targetGain);
         this.enabled = enable;
+        this.controlGranted = false;
         try {
             if (this.le != null) {
                 this.le.setEnabled(enable);
@@ -53,6 +77,14 @@
             this.le.release();
             this.le = null;
             this.le = new LoudnessEnhancer(this.sessionId);
+            this.le.setControlStatusListener(this.controlListener);
+            this.controlGranted = this.le.hasControl();
+            if (!this.controlGranted) {
+                // Another effect on the session outranks this one and parameter writes are refused
+                // until control is granted, so enable and targetGain are left to the listener.
+                Logger.warn("setEnableBase_noControl_sessionId=" + this.sessionId);
+                return true;
+            }
             this.le.setEnabled(true);
             // With enable false and targetGain 600, the effect ends up enabled with gain 0, so it
             // runs without boosting anything.
@@ -68,7 +100,32 @@
                 e3.printStackTrace();
             }
             this.enabled = false;
+            this.controlGranted = false;
             return false;
+        }
+    }
+
+    /**
+     * Runs on the thread the effect posts its events to. Events from instances that have already
+     * been replaced are ignored, and losing control only updates the flag: rebuilding right away
+     * could fight another application over the session.
+     */
+    private synchronized void handleControlStatusChange(AudioEffect effect, boolean granted) {
+        if (effect != this.le) {
+            return;
+        }
+        Logger.log("controlStatus_granted=" + granted + "_sessionId=" + this.sessionId);
+        this.controlGranted = granted;
+        if (!granted) {
+            return;
+        }
+        try {
+            // Same end state as recreateEnhancer: running, with gain 0 standing for off.
+            this.le.setEnabled(true);
+            this.le.setTargetGain(this.enabled ? this.targetGain : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(e.getMessage());
         }
     }
 
@@ -78,6 +135,14 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * False while another effect on the same session holds control. The stored gain and enabled
+     * flag are then applied only when control returns or the next setGain rebuilds the effect.
+     */
+    public final boolean hasControl() {
+        return this.controlGranted;
     }
 
     /**
@@ -114,7 +179,9 @@
     public final synchronized void release() {
         try {
             this.enabled = false;
+            this.controlGranted = false;
             if (this.le != null) {
+                this.le.setControlStatusListener(null);
                 this.le.setEnabled(false);
                 this.le.release();
             }
@@ -148,20 +215,31 @@
             e2.printStackTrace();
         }
         // On failure this resets enabled to false, so isEnabled can differ from the argument
-        // passed in.
+        // passed in. Missing control is not a failure: enabled keeps the argument and the control
+        // listener applies it once control is granted.
         recreateEnhancer(enable);
     }
 
     /**
      * targetGain is stored only when gain differs from the effect's current gain. That gain is a
      * float and is truncated by the cast. While disabled the effect keeps gain 0, as
-     * recreateEnhancer sets it, and the stored gain applies once it is enabled again.
+     * recreateEnhancer sets it, and the stored gain applies once it is enabled again. When the
+     * effect has lost control to another effect on the session, the gain is stored without a
+     * comparison and the effect is rebuilt to take control back.
      */
     public final synchronized void setGain(int gain) {
         // With no effect, initialize enables it at gain 0 for the stored session, so the check
-        // below compares against 0.
+        // below compares against 0 unless the new effect has no control.
         if (this.le == null) {
             initialize(true, 0, this.sessionId);
+        }
+        if (this.le != null && !effectHasControl()) {
+            // The gain read from a handle without control says nothing about what was set here,
+            // and writes to it are refused, so store the gain and rebuild instead.
+            Logger.warn("setGain_noControl_gain=" + gain);
+            this.targetGain = gain;
+            recreateEnhancer(this.enabled);
+            return;
         }
         if (this.le != null) {
             try {
@@ -176,6 +254,18 @@
                 e.printStackTrace();
                 Logger.error(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Treats an instance that cannot answer as one without control, so the caller rebuilds it.
+     */
+    private boolean effectHasControl() {
+        try {
+            return this.le != null && this.le.hasControl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
